The storage, session, token, polling and user-loading singletons can only be obtained through injection today. A class that Hilt does not create, such as a ContentProvider, has no supported way to reach them from here, and building a second CredentialsManager by hand breaks the sharing that the rest of the app relies on. Such classes should be able to get all seven objects, given only a Context, and receive exactly the instances that injection hands out. A class that needs polling should not be shown credentials as well. Existing injection must keep working unchanged.

The module gives Hilt one provider per object, and the header comment states the guarantee that matters: every binding is @Singleton, so ClearStorageManager, TokenLifecycleHandler and UserLoader all share one CredentialsManager. That guarantee holds only for objects that Hilt itself assembles or injects into. Nothing in the module offers a way in for a class that somebody else constructs.

On Android this is an ordinary situation. The system instantiates a ContentProvider, and @AndroidEntryPoint does not support that class. A helper created by a third-party library is in the same position. Such code can hold a Context, but it cannot declare CredentialsManager as a constructor parameter and have Hilt fill it in.

The tempting workaround is to repeat what provideCredentialsManager does and call CredentialsManager(storageProvider) directly. That compiles, but it yields an object outside the singleton component. If CredentialsManager keeps anything in memory, which is probable for a class of that kind, the second copy can disagree with the shared one after a login or a clear. I want the correct route to be easier than this one.

Hilt's own answer is an interface annotated with @EntryPoint and @InstallIn(SingletonComponent::class). The generated component implements it, so each of its methods returns whatever the component would inject for that type. Because the bindings are @Singleton, the entry point cannot produce a second instance. I prefer this to a static holder filled in at startup, because a holder needs a call order, and the header says that none is needed.

I choose four small interfaces instead of one with seven methods. StorageEntryPoint covers CacheableStorage, ClearStorageManager and CredentialsManager. PollingEntryPoint covers PollManager, SessionEntryPoint covers TokenLifecycleHandler and UserLoader, and InstallerEntryPoint covers InstallerAppSessionManager. A class that only controls polling then has no reason to see credentials, and its one entry point states what it depends on. I place each interface after the last provider of its group, so that a new binding and its accessor are likely to be considered together.

Each interface gets a companion function from(context), which calls EntryPointAccessors.fromApplication with its own class. Without it, every caller would have to pass the matching class object and know that the singleton component hangs off the application. fromApplication resolves the application from the Context it receives, so a provider's context or an activity's context works equally well, and I do not need to call applicationContext first.

Take a ContentProvider that needs credentials. With the present module, its practical choice is CredentialsManager(storageProvider), and comparing that object with the injected one by reference gives false. With the new interface, StorageEntryPoint.from(context).credentialsManager() compared with the injected one gives true. Calling it twice also returns the same object both times.

The token handler deserves a second example. Its provider casts the application context to App, so in an instrumented test that runs under HiltTestApplication, injecting TokenLifecycleHandler ends in a ClassCastException. SessionEntryPoint.from(context).tokenLifecycleHandler() ends in the same exception, because it goes through the same provider. Calling userLoader() on that interface does not request the handler by itself, since each method builds only what it returns and the dependencies of that object. I leave the cast alone, because the handler is given an App, and I extend the comment to say that both routes are affected.

There is also a timing point that injection rarely exposes. Android calls ContentProvider.onCreate before Application.onCreate. A provider that asks for the token handler there makes Hilt build it early, with an App whose own onCreate has not run. Whether that does harm depends on what TokenLifecycleHandler does with the App in its constructor, which still has to be checked. I record the ordering in the comment on that binding, so that callers ask for the handler later if they can.

Entry points have one effect at build time. Each interface method becomes a root of the component, so Dagger must be able to satisfy all seven types even if nothing else requests one of them. In the app this is probably already the case, and a missing dependency would now show up as a compile error. A test that uninstalls this module has to supply all seven types, because the entry points stay installed when the module is removed. Any such tests should be looked over.

Since one generated class implements every entry point in the singleton component, method names matter too. Another entry point elsewhere may declare credentialsManager() with the same return type without trouble, but the same name with a different return type would clash. I therefore name each method after the type it returns, which makes an accidental conflict unlikely.

Existing users should notice nothing. The factories that Dagger generates call the provide functions on a SettingsModule instance with their arguments in the declared order, so I keep the module an ordinary class and leave every provider's name, parameters and return type alone. The interfaces are nested types and add no provider. The header comment needs an addition, though, because it should tell readers when to use an entry point and when to stay with constructor parameters. Otherwise the accessors could spread into classes that Hilt can inject perfectly well, where they would hide dependencies.

A Hilt test should pin down identity first: inject CredentialsManager, fetch it through StorageEntryPoint.from(context), and assert that both are the same reference. The same assertion is worth repeating for the other types, with TokenLifecycleHandler tested only where the application class is App. One case should pass an activity context and another the application context, and expect the same instance from both. Finally, a small ContentProvider in the test sources that reads from StorageEntryPoint would cover the situation that motivates the work.

@@ -6,6 +6,10 @@
  * UserLoader all share one CredentialsManager. ClearStorageManager and the installer session
  * manager also share one Settings. No call order is needed, because Hilt builds each object the
  * first time something asks for it.
+ *
+ * Each group of bindings also has an entry point, for classes that Hilt does not create and so
+ * cannot inject, such as a ContentProvider. An entry point hands out the same singletons that
+ * injection does. Classes that Hilt creates should keep taking them as constructor parameters.
  */
 package com.fenlevan.braviria.ui.injection
 
@@ -33,7 +37,9 @@
 import com.melratec.braviria.storage.StorageProvider
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -74,9 +80,31 @@
     }
 
     /**
+     * Reaches the storage singletons from code that Hilt does not construct. Use this rather than
+     * calling the CredentialsManager constructor, which would make a second instance beside the
+     * one that ClearStorageManager, TokenLifecycleHandler and UserLoader share.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface StorageEntryPoint {
+        fun cacheableStorage(): CacheableStorage
+
+        fun clearStorageManager(): ClearStorageManager
+
+        fun credentialsManager(): CredentialsManager
+
+        companion object {
+            fun from(context: Context): StorageEntryPoint =
+                EntryPointAccessors.fromApplication(context, StorageEntryPoint::class.java)
+        }
+    }
+
+    /**
      * The application context is cast to App, so this binding works only when the app's
      * Application class is App. Any other Application class fails with a ClassCastException when
-     * the handler is first built.
+     * the handler is first built, whether by injection or through SessionEntryPoint.
+     * ContentProvider.onCreate runs before Application.onCreate, so a handler asked for there
+     * gets an App whose own onCreate has not run yet.
      */
     @Singleton
     @Provides
@@ -98,6 +126,20 @@
         return PollManager(vehicleRepository, alertEventRepository, appConfig)
     }
 
+    /**
+     * Reaches the shared PollManager from code that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PollingEntryPoint {
+        fun pollManager(): PollManager
+
+        companion object {
+            fun from(context: Context): PollingEntryPoint =
+                EntryPointAccessors.fromApplication(context, PollingEntryPoint::class.java)
+        }
+    }
+
     @Singleton
     @Provides
     fun provideUserLoader(
@@ -111,6 +153,23 @@
     }
 
     /**
+     * Reaches the token and user-loading singletons from code that Hilt does not construct. Each
+     * object is built only when its own function is called or something else needs it.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SessionEntryPoint {
+        fun tokenLifecycleHandler(): TokenLifecycleHandler
+
+        fun userLoader(): UserLoader
+
+        companion object {
+            fun from(context: Context): SessionEntryPoint =
+                EntryPointAccessors.fromApplication(context, SessionEntryPoint::class.java)
+        }
+    }
+
+    /**
      * Exposes the installer session interface, backed by InstallerAppSessionManagerImpl over the
      * shared Settings.
      */
@@ -119,4 +178,18 @@
     fun provideInstallerAppSessionManager(settings: Settings): InstallerAppSessionManager {
         return InstallerAppSessionManagerImpl(settings)
     }
+
+    /**
+     * Reaches the shared installer session manager from code that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface InstallerEntryPoint {
+        fun installerAppSessionManager(): InstallerAppSessionManager
+
+        companion object {
+            fun from(context: Context): InstallerEntryPoint =
+                EntryPointAccessors.fromApplication(context, InstallerEntryPoint::class.java)
+        }
+    }
 }
